Publishing a demand can take several slow steps: uploading photos, the pre-check, sometimes a confirm dialog, and the submit. Today nothing in this screen stops a second tap from starting the whole sequence again. A failed upload or pre-check, or a submit that fails without an API error, is only logged. The user should get one publish at a time and, on tapping again, be told what is still running. The loading state should cover all the work and go away whenever it stops, including at the confirm dialog. Every error should produce a message.

The publish button callback in `initView` does everything inline. For a non-student it checks `picCount`, calls `uploadImages()`, stores the returned URLs in `viewModel.picUrls` and calls `publish()`. For a student it calls `publish()` directly. `publish()` then subscribes to `preCheck()`, and depending on the answer goes to `realPublish()` or `showForbidDialog()`. Each step starts the next one from its own subscriber, and nothing records that a sequence is already under way.

That missing record is the cause of the repeated publish. As far as these lines go, a second tap during an upload calls `uploadImages()` again, and each upload that succeeds overwrites `viewModel.picUrls` and runs its own pre-check and its own `publishDemand()`. The tap handler that invokes the callback may have a guard of its own, but the view should not depend on that, because only the view knows which steps make up a publish.

The second weakness is the loading flag. The upload failure handler calls `viewModel.loading.set(false)`, which tells me that the flag is expected to be on by then. The pre-check failure handler does not clear it, and neither does the path that opens the confirm dialog. If the flag is on when either happens, the form can keep looking busy although no work is running.

The third weakness is silence. Upload and pre-check errors go to `MyLog.e` and nowhere else. In `realPublish()` the `doOnError` block shows something only when the error is an `ApiErrorException`, so an ordinary connection error during the submit is also just logged. The user taps, waits and gets no explanation.

All three come from the same gap: the flow has no explicit state. I therefore give the view one nullable field, `publishStep`, with a small enum of three steps: `UPLOAD`, `CHECK` and `SUBMIT`. Null means that no work is running. Each enum value carries the text for a tap that arrives too early and the text for a failure, so the wording sits beside the step it describes. The strings are Chinese literals, as the existing toasts in this flow already are.

A plain boolean would stop the second tap, but it could not say what the user is waiting for. Joining the steps into one Rx chain is the other obvious design. The confirm dialog sits in the middle, though, and I only rely on its positive click here. A chain waiting on that dialog would never finish after a cancel, and the busy state would never end. Keeping the subscriptions separate and marking the step at each handover avoids this.

Two small functions own the state. `enterStep` records the step and sets `loading` to true, and `endPublish` resets the step to null and `loading` to false. Because both values always move together, no path can clear one and forget the other. The button callback shrinks to a call to `startPublish()`, which first asks `rejectWhileBusy()`. The guard belongs there and not in `publish()`, because `publish()` is also what a finished upload calls, and at that moment the step is still `UPLOAD`.

The confirm dialog needs care. While it is open the app is waiting for the user, not working, so `showForbidDialog()` calls `endPublish()` before it builds the dialog. A cancel then needs no handler at all, since the view is already idle and the next tap starts normally. The positive click goes through `rejectWhileBusy()` too, so a quick double click on it cannot submit twice. When it is accepted, `realPublish()` enters `SUBMIT` and loading comes back on.

Error display moves into `failPublish`, which all three steps share. It logs the message, ends the flow, and then shows the error. For an `ApiErrorException` the display is what the submit step does today: `showCustomStyleError` when `errorMsg` is not blank, otherwise a toast with `msg`. Any other exception gets the failure text of its step. The step is passed in as an argument, so the function does not have to read it back from a nullable field.

Take a non-student with two photos who taps twice during the upload. Under the present lines `uploadImages()` is called twice, and if both uploads succeed and both checks return true, `publishDemand()` also runs twice. Under the new lines the second tap finds `publishStep` equal to `UPLOAD`, shows "正在上传照片，请稍候" and returns, so there is one upload and one submit.

Now take a pre-check that fails with an `IOException` whose message is "timeout". Today "timeout" is logged, `loading` is left as it was and the screen says nothing. Afterwards "timeout" is still logged, `loading` becomes false, `publishStep` becomes null and the user sees "检查失败，请重试". Another tap starts again from the upload, because the flow keeps no memory of an earlier success. Skipping that upload would require knowing whether the photo selection has changed, which is a separate matter.

Some behaviour stays deliberately as it is. With `picCount` at 0 the toast "请上传照片" still appears and no step is entered. When `publishDemand()` answers false, the view ends the flow but shows nothing, because false carries no reason, and the presenter may well have reported one already. On true, the success toast, `setResult` and `afterPublish` follow in the same order. The activity and the other view that create this screen pass their callback exactly as before, and `publish()` keeps its name and visibility.

One assumption has to be checked against the presenter. `loading` is now certainly true when `publishDemand()` is called, so the presenter must not treat that flag as a reason to refuse. I think this is safe, since the flag looks like display state and the existing upload failure path implies that it is on during a publish. I also assume that `uploadImages()` either delivers its URLs or fails, because a silent completion would leave the step at `UPLOAD`.

Tests should hold the upload open, tap twice, and expect a single `uploadImages()` call. They should fail each of the three steps with a plain exception and expect `loading` to be false, the matching text to be shown and the next tap to be accepted. One case should answer the pre-check with false and expect `loading` to be off while the dialog is open, then on again after a positive click, with exactly one `publishDemand()`. An `ApiErrorException` with a filled `errorMsg` should still reach `showCustomStyleError`.

@@ -5,6 +5,8 @@
  * inject dependencies, restore the last demand, and wire the form. The publish button first
  * uploads photos for non-students, then runs a pre-check, optionally shows a confirm dialog, and
  * finally submits through the presenter. On success, afterPublish receives the new demand id.
+ * Only one publish runs at a time: publishStep records the running step, a tap in the meantime
+ * only tells the user what is still going on, and every error ends the flow with a message.
  */
 package com.pelneren.mobile.demand.student.publish
 
@@ -62,6 +64,18 @@
     lateinit var inputConfig: InputConfig
     private lateinit var binding: LayoutDemandEditBinding
     private var afterPublish: ((demandId: String) -> Unit)? = null
+
+    /**
+     * The step the publish flow is working on, or null when it is idle or the confirm dialog is
+     * waiting for an answer.
+     */
+    private var publishStep: PublishStep? = null
+
+    private enum class PublishStep(val busyText: String, val failText: String) {
+        UPLOAD("正在上传照片，请稍候", "照片上传失败，请重试"),
+        CHECK("正在检查，请稍候", "检查失败，请重试"),
+        SUBMIT("正在发布，请稍候", "发布失败，请重试")
+    }
 
     /**
      * Built on first use, so the context must be a FragmentActivity by then, or the cast fails.
@@ -121,28 +135,7 @@
                 binding.layoutTeaSelectPrice.spv2,
                 binding.tvPublish,
                 inputConfig, {
-            // Runs when the publish button is tapped. Non-students must upload photos first, and
-            // the returned URLs are stored on the view model before publish so the presenter can
-            // send them.
-            val stu = viewModel.stu
-            if (!stu) {
-                //老师需要上传图片
-                if (getUpPicDelegate().picCount == 0) {
-                    ToastUtil.show("请上传照片")
-                    return@init
-                }
-                getUpPicDelegate().uploadImages().subscribe({
-                    viewModel.picUrls = it
-                    publish()
-                }, {
-                    MyLog.e(it.message)
-                    // An upload failure stops the flow here and clears the loading flag, so
-                    // publish is never called.
-                    viewModel.loading.set(false)
-                })
-            } else {
-                publish()
-            }
+            startPublish()
         })
 
         // teaPriceClick is a property initialised during construction, so it already exists when
@@ -173,9 +166,37 @@
         }
     }
 
+    /**
+     * Runs when the publish button is tapped. Non-students must upload photos first.
+     */
+    private fun startPublish() {
+        if (rejectWhileBusy()) {
+            return
+        }
+        if (viewModel.stu) {
+            publish()
+            return
+        }
+        //老师需要上传图片
+        if (getUpPicDelegate().picCount == 0) {
+            ToastUtil.show("请上传照片")
+            return
+        }
+        enterStep(PublishStep.UPLOAD)
+        getUpPicDelegate().uploadImages().subscribe({
+            // The URLs are stored on the view model before publish so the presenter can send
+            // them.
+            viewModel.picUrls = it
+            publish()
+        }, {
+            failPublish(PublishStep.UPLOAD, it)
+        })
+    }
+
     internal fun publish() {
-        // true goes straight to realPublish, and false asks the user first. An error is only
-        // logged, so nothing is published.
+        enterStep(PublishStep.CHECK)
+        // true goes straight to realPublish, and false asks the user first. An error ends the
+        // flow with a message, so nothing is published.
         preCheck()
                 .subscribe({ canPublish ->
                     if (canPublish) {
@@ -184,11 +205,14 @@
                         showForbidDialog()
                     }
                 }, {
-                    MyLog.e(it.message)
+                    failPublish(PublishStep.CHECK, it)
                 })
     }
 
     private fun showForbidDialog() {
+        // Nothing runs while the dialog is open, so the flow is idle until a positive click and
+        // a cancel needs no handling.
+        endPublish()
         val title = context.getString(R.string.demand_ccl_030)
         val content = context.getString(R.string.demand_ccl_031)
         val okButctx = context.getString(R.string.demand_ccl_032)
@@ -197,32 +221,27 @@
         // failed check.
         val dialog = XConfirmDialog.create(title, content, cancelBtctx, okButctx)
         dialog.setPositiveClick {
-            realPublish()
+            // A second quick click must not submit again.
+            if (!rejectWhileBusy()) {
+                realPublish()
+            }
         }
         val supportFragmentManager = (ContextUtil.getActivity(context) as FragmentActivity).supportFragmentManager
         dialog.show(supportFragmentManager)
     }
 
     private fun realPublish() {
+        enterStep(PublishStep.SUBMIT)
         presenter.publishDemand()
-                .doOnError {
-                    if (it is ApiErrorException) {
-                        val errorInfo = it.errorMsg
-                        if (!errorInfo.isNullOrBlank()) {
-                            showCustomStyleError(context, errorInfo)
-                        } else {
-                            ToastUtil.show(it.msg)
-                        }
-                    }
-                }
                 .subscribe({ publishSuc ->
+                    endPublish()
                     if (publishSuc) {
                         ToastUtil.show("发布成功")
                         (context as? Activity)?.setResult(Activity.RESULT_OK)
                         afterPublish?.invoke(viewModel.demandId.toString())
                     }
                 }, {
-                    MyLog.e(it.message)
+                    failPublish(PublishStep.SUBMIT, it)
                 })
     }
 
@@ -234,6 +253,42 @@
         }
         // A null comment is sent as an empty string.
         return presenter.preCheck(viewModel.comment.get() ?: "", viewModel.demandTitle.get())
+    }
+
+    /**
+     * Returns false when no step is running. Otherwise tells the user which one is and returns
+     * true.
+     */
+    private fun rejectWhileBusy(): Boolean {
+        val step = publishStep ?: return false
+        ToastUtil.show(step.busyText)
+        return true
+    }
+
+    // publishStep and the loading flag only change together, here and in endPublish.
+    private fun enterStep(step: PublishStep) {
+        publishStep = step
+        viewModel.loading.set(true)
+    }
+
+    private fun endPublish() {
+        publishStep = null
+        viewModel.loading.set(false)
+    }
+
+    private fun failPublish(step: PublishStep, error: Throwable) {
+        MyLog.e(error.message)
+        endPublish()
+        if (error is ApiErrorException) {
+            val errorInfo = error.errorMsg
+            if (!errorInfo.isNullOrBlank()) {
+                showCustomStyleError(context, errorInfo)
+            } else {
+                ToastUtil.show(error.msg)
+            }
+        } else {
+            ToastUtil.show(step.failText)
+        }
     }
 
     private val teaPriceClick = OnClickListener { v ->
